The confirmation dialog can only report its answer to a FeedbackFragment registered under the tag "FeedbackFragment" in the activity's fragment manager. Any other screen that shows the dialog crashes with an IllegalStateException as soon as the user answers. Let a parent fragment or an activity declare that it takes the answer itself, both for a permission result and for a request to authenticate. Screens that use FeedbackFragment must keep working unchanged. If nobody can take the answer, the dialog should still fail with an IllegalStateException, and its message should mention the new possibility as well.

The dialog has one recipient for its answer. The feedbackFragment getter asks the activity's supportFragmentManager for the tag "FeedbackFragment", casts the result to FeedbackFragment, and throws an IllegalStateException when the cast yields null. Both rejectAuthentication and the OK branch go through that getter, so every answer depends on this concrete class being registered under this exact tag.

What the dialog has to say is much smaller than that dependency suggests. It calls only two functions on the recipient: onPermissionResult with a Boolean, and onRequestAuthentication. Nothing in the dialog needs a FeedbackFragment as such. A settings screen or a plain activity could act on these two calls equally well, but today it would have to add a FeedbackFragment just to receive them.

I therefore describe the two calls as a nested interface, Listener, with the names the dialog already uses. A host implements it and shows the dialog, and the dialog finds the host by itself. The documentation on the interface states when each function is called, because an implementer should not have to read the click handlers to learn that onRequestAuthentication does not yet mean a granted permission.

Passing a callback to newInstance would look simpler, but it does not fit this class. The comment there already explains that the framework recreates the fragment with its no-argument constructor and restores only the arguments. A lambda or listener held in a field would be lost after a rotation, and the next press would have nobody to report to. Looking the host up on each access keeps the property that the present getter has: there is no stale reference after recreation.

Making the tag configurable is the other option the code suggests, since the tag is a literal in the lookup. It would remove only half of the restriction, because the fragment under the new tag would still have to be a FeedbackFragment. It would also leave an activity without fragments of its own unable to receive anything.

The order of the lookup matters. The parent fragment comes first, because a non-null parentFragment means the dialog was shown in that fragment's child manager, and this is the most specific host there is. The tagged FeedbackFragment comes second, and the activity comes last. If the activity came before the FeedbackFragment, an activity that implements Listener for one dialog would silently take over the answers that FeedbackFragment receives today.

FeedbackFragment itself calls newInstance and shows the dialog through requireActivity().supportFragmentManager. In that case parentFragment is null, so the first step is skipped and the lookup by tag finds the same fragment as before. I do not want to require FeedbackFragment to implement the interface, so a small private class, FeedbackFragmentListener, wraps it and forwards both calls. The call in FeedbackFragment needs no adjustment, because the signature of newInstance stays as it is.

Take an activity that implements Listener, has no fragment under the tag, and shows newInstance(false). When the user presses OK, the present code gets null from findFragmentByTag, and the cast and the elvis operator turn this into the IllegalStateException. With the new lookup, parentFragment is null, the tagged fragment is null as well, and the activity is returned as the Listener. It receives onPermissionResult(true). With newInstance(true) the same press gives it onRequestAuthentication() instead, and a refusal gives it onPermissionResult(false).

Now take the existing arrangement, with a FeedbackFragment under its tag and newInstance(true). Today OK calls onRequestAuthentication() directly on that fragment. Afterwards the getter returns a FeedbackFragmentListener around the same fragment, and the wrapper makes the same call on it. A new wrapper is created on each access, which costs next to nothing for a dialog that is answered once, and it means that no fragment reference is kept.

There are two edge cases around the tag. If a fragment of another type sits under "FeedbackFragment", the present cast fails and the dialog throws; the new lookup moves on to the activity and throws only if the activity is not a Listener either. If the dialog is shown from the child manager of a parent that does not implement Listener, the lookup also continues with the tagged fragment and then the activity, so an arrangement of that kind that works today keeps working.

I keep the failure as an IllegalStateException, because a dialog whose answer goes nowhere is a programming mistake and should not be hidden. The old message would be misleading, though, since it names only the missing FeedbackFragment. The new one also says that neither the parent fragment nor the activity implements AuthenticationDialog.Listener, and it keeps the question about the proper tag. The comment at the top of the file and the one on the getter describe a single recipient, so they have to change too. The note on newInstance should say why the listener is not a parameter.

Tests should pin down the order and the compatibility. One test shows the dialog in the child manager of a parent that implements Listener and checks that only the parent is called. Another registers a FeedbackFragment under its tag inside an activity that also implements Listener, and checks that FeedbackFragment still gets the answer. A third uses only the activity, recreates it while the dialog is open, and checks that the new activity instance receives the result. The last one has no recipient at all and expects the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert asking the user to confirm and reports the answer to the FeedbackFragment that is
- * registered under the tag "FeedbackFragment" in the activity's fragment manager. OK either starts
- * authentication or grants permission, depending on the flag stored by newInstance. The Cancel
+ * Shows an alert asking the user to confirm and reports the answer to its host: a parent fragment
+ * or activity that implements Listener, or the FeedbackFragment that is registered under the tag
+ * "FeedbackFragment" in the activity's fragment manager. OK either starts authentication or grants
+ * permission, depending on the flag stored by newInstance. The Cancel
  * button and cancelling the dialog (back or outside touch) both report a refusal. The flag is kept
  * in the arguments bundle, so it is still there after the dialog is recreated.
  */
@@ -18,22 +19,46 @@
 class AuthenticationDialog : DialogFragment() {
 
     /**
-     * Each access runs a new lookup by tag, so there is no stale reference after the fragment is
-     * recreated. It throws if nothing is registered under that tag or the fragment there is
-     * another type, so every button press depends on the host adding FeedbackFragment with exactly
-     * this tag.
+     * Implemented by a parent fragment or an activity that wants the answer itself.
      */
-    private val feedbackFragment: FeedbackFragment
+    interface Listener {
+        /**
+         * True when the user confirmed and no authentication was requested, false on any refusal.
+         */
+        fun onPermissionResult(granted: Boolean)
+
+        /**
+         * The user confirmed and has to authenticate now; permission is not granted yet.
+         */
+        fun onRequestAuthentication()
+    }
+
+    /**
+     * Each access runs a new lookup, so there is no stale reference after the host is recreated.
+     * The parent fragment is the closest host and comes first. The tagged FeedbackFragment comes
+     * before the activity, so an activity implementing Listener does not take over its answers.
+     * It throws if none of the three can take the answer.
+     */
+    private val listener: Listener
         get() {
+            val parent = parentFragment
+            if (parent is Listener) {
+                return parent
+            }
+
+            val hostActivity = requireActivity()
             val fragment =
-                requireActivity().supportFragmentManager.findFragmentByTag("FeedbackFragment")
+                hostActivity.supportFragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG)
+            if (fragment is FeedbackFragment) {
+                return FeedbackFragmentListener(fragment)
+            }
 
-            return fragment as? FeedbackFragment
-                ?: throw IllegalStateException("No FeedbackFragment with tag FeedbackFragment found. Are you sure you added the Fragment with the proper TAG?")
+            return hostActivity as? Listener
+                ?: throw IllegalStateException("No FeedbackFragment with tag $FEEDBACK_FRAGMENT_TAG found, and neither the parent fragment nor the activity implements AuthenticationDialog.Listener. Are you sure you added the Fragment with the proper TAG?")
         }
 
     private fun rejectAuthentication() {
-        feedbackFragment.onPermissionResult(false)
+        listener.onPermissionResult(false)
     }
 
     private fun handlePositiveClick(
@@ -44,9 +69,9 @@
         // True hands off to the authentication flow, and permission is not granted yet; false
         // grants permission at once.
         if (requestAuthentication) {
-            feedbackFragment.onRequestAuthentication()
+            listener.onRequestAuthentication()
         } else {
-            feedbackFragment.onPermissionResult(true)
+            listener.onPermissionResult(true)
         }
 
         dismiss()
@@ -95,9 +120,12 @@
     }
 
     companion object {
+        private const val FEEDBACK_FRAGMENT_TAG = "FeedbackFragment"
+
         /**
          * The flag goes into arguments rather than a constructor parameter, because the framework
          * restores arguments when it recreates the fragment with its no-argument constructor.
+         * A Listener could not be restored that way, so it is looked up and not passed in here.
          */
         fun newInstance(requestAuthentication: Boolean): AuthenticationDialog {
 
@@ -110,4 +138,17 @@
         }
     }
 
+    /**
+     * Forwards the answer to a FeedbackFragment, which need not implement Listener itself.
+     */
+    private class FeedbackFragmentListener(private val fragment: FeedbackFragment) : Listener {
+        override fun onPermissionResult(granted: Boolean) {
+            fragment.onPermissionResult(granted)
+        }
+
+        override fun onRequestAuthentication() {
+            fragment.onRequestAuthentication()
+        }
+    }
+
 }
